The account-screen tests check toasts right after a click, but the helper reads the latest toast at once. A click only lets the app settle for a short while. When the app shows its toast after a server answer, such as a login error, a registration error or a confirmed logout, the helper can return nothing and the assertion fails depending on timing. Reading a toast should wait, with the same 10 second limit the other message checks use, until a toast has been shown since the last click. Toasts that are already there should still come back at once.

The helper has three ways to look at what the app tells the user. `waitShown` polls until a fragment with the given tag is visible. `waitText` polls the activity's decor view until a TextView with the string appears. Both use `AppRun.waitFor` with a 10000 ms limit. `toast()` is the odd one out. It returns `ShadowToast.getTextOfLatestToast()` at once and does not wait at all.

Before most toast checks, the caller has just gone through `click`. That method cancels all Croutons, calls `ShadowToast.reset()`, performs the click and then calls `AppRun.settle(100)`. So the toast check is only as good as those 100 ms of settling. For a toast raised synchronously in the click handler this is enough, for example a form validation message. But several callers compare the toast with texts that probably come only after the app has talked to the server. One test expects "erfolgreich ausgeloggt" after a logout. The login, registration and user account tests look up a string resource from a table of cases, and those cases are most likely server error answers mapped to messages.

If such an answer arrives after the 100 ms that `click` settles, `ShadowToast.getTextOfLatestToast()` still sees the list that `click` emptied. It returns null and the `assertEquals` fails, even though the app would have shown the right toast a moment later. The outcome depends on how fast the background request is, so the test is flaky rather than wrong every time. Because `click` clears the toast list first, the helper can never return a stale toast from before the click in this situation. It returns nothing.

What I want is for `toast()` to behave like `waitText`. It should wait until there is something to read, up to the same 10000 ms, and then return the latest toast. The condition to wait for is simple: at least one toast has been shown since the last reset. Robolectric exposes this as `ShadowToast.shownToastCount()`, on the same shadow class the file already uses for `reset()` and `getTextOfLatestToast()`. No new import is needed, because `BooleanSupplier` and `AppRun.waitFor` are already used in the same anonymous-class style in `waitShown` and `waitText`.

I considered raising the settle time in `click` instead. That would slow down every click in every test, including the many that never look at a toast, and it still would not be a guarantee, only a larger guess. Waiting inside `toast()` costs nothing when the toast is already there and waits only as long as needed when it is not.

I also considered waiting until the latest toast's text changes, or until some number of new toasts has arrived. That would need a remembered earlier state in the helper. It would also break the case where a synchronous validation toast is already present when `toast()` is called, because nothing would change afterwards. Counting since the last reset matches what `click` already sets up: `click` empties the list, and `toast()` waits for the list to become non-empty.

Take a logout click whose server answer lands after the settling. Today `click` resets the toasts, 100 ms pass with no toast, `toast()` returns null, and the comparison with "erfolgreich ausgeloggt" fails. With the change, `shownToastCount()` is 0 at first. `AppRun.waitFor` keeps polling, and probably keeps running the main looper as it must for `waitText` to work. Once the answer arrives and the app shows its toast, the count becomes 1 and `toast()` returns "erfolgreich ausgeloggt".

Now take the synchronous case: the Facebook registration submitted without accepting the terms. The toast is already there when `click` returns, so the count is 1 at the first poll. `waitFor` presumably returns right away, and `toast()` returns the validation message exactly as it does today. That caller sees no difference.

There are some edge cases. If the app never shows a toast, `toast()` no longer returns null quietly. It runs into the `waitFor` limit, which probably fails the test the same way a missing screen or text does now. Every current caller compares the result with a real string, so none of them relies on a null result. A null would already have failed their assertion, just less clearly and without the wait. If `toast()` is called without a preceding `click`, old toasts are still in the list and the latest one is returned at once, as before. The change never makes a result older than what the present code would return.

Another edge case is an app that shows two toasts in a row for one action, for example a progress toast and then a result. The wait ends at the first one, so the caller gets that one if the second has not arrived yet. The present code has the same weakness, only worse, so I leave it alone. Nothing in these tests suggests such a sequence.

I need to keep the comments honest. The comment on `click` says earlier messages are cleared so the next one shows at once. It should also say that this is what lets the toast check see only toasts from the new click. The class comment lists the helper's topics and should mention that message checks wait for their message. `toast()` itself needs a comment, because its waiting is now behaviour a caller relies on.

A test should pin down both ends. One case is a toast that arrives only after the server answers, such as the logout message, which must be read correctly without extra sleeps in the test. The other is a synchronous validation toast, which must still come back immediately with the same text as before.

@@ -24,14 +24,18 @@
 
 /**
  * Test helper for the account, info and admin screens: clicks, the shown screen, Crouton messages
- * and toasts, and offline mode.
+ * and toasts, and offline mode. Every check of a message waits for it, since the app often shows
+ * one only after a server answer.
  */
 final class AccountRun {
 
     private AccountRun() {
     }
 
-    /** clicks the view; earlier messages are cleared so that the next one shows at once */
+    /**
+     * clicks the view; earlier messages are cleared so that the next one shows at once and toast()
+     * sees only toasts of this click
+     */
     static void click(Activity a, int id) {
         Crouton.cancelAllCroutons();
         ShadowToast.reset();
@@ -66,7 +70,17 @@
         waitText(a, a.getString(resId));
     }
 
+    /**
+     * the text of the latest toast; if none was shown since the last click, waits for one, as a
+     * toast that follows a server answer comes later than the click's settling
+     */
     static String toast() {
+        AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        }, 10000);
         return ShadowToast.getTextOfLatestToast();
     }
 
